On the receiver selection screen, one tap on a row hands that employee back to the caller and closes the screen. In a dense, scrolling list a mis-tap picks the wrong person, and nothing lets the user check first. Let a caller ask for a confirmation by setting a boolean extra "confirm" on the launch intent. The user should then see the tapped employee's name and user code and either accept or return to the list. An optional string extra "confirmTitle" supplies the heading, with the screen's own title as fallback. Callers that set neither must see no difference.

The click listener on the adapter takes the tapped row's data, casts it to KeyModelDto and, as long as it is not null, calls onReceiverSelected straight away. As the header comment says, that puts the employee's id, name and user code on the launch intent, sets the OK result and closes the screen. So a single touch is the whole decision. There is no moment at which the user sees who was picked while still being able to change their mind on this screen.

That matters because of what the screen is for. The list holds people, the next row is a finger's width away, and two employees can share a name and differ only by user code. Once the screen has closed, recovery depends on what the caller does with the result, probably showing a name somewhere and offering to open the list again. I would rather let the check happen here, where the full list is still at hand.

I do not want to force this on everybody. The screen is started by more than one flow, and some of them probably have their own summary step, where a second question would only be a nuisance. So the behaviour is opt-in: a boolean extra "confirm", read with a default of false. The activity already takes its options from the launch intent, for example "shopId" with a default of -1, so an extra is the natural way for a caller to ask.

I read the flag in initView, next to the line that sets searchMode from isSearchEnabled, and keep it in a field called confirmMode. A small isConfirmEnabled method does the reading, which mirrors the search flag and lets a subclass decide for itself by overriding it. The listener only consults the field when a row is tapped, so the order relative to setupRecyclerView is not critical, but setting both modes first keeps initView easy to follow.

The main design question is where the question gets asked. One candidate is the top of onReceiverSelected. I decide against it, because that method is the step that delivers the answer, and it is public, so a subclass may override it and would then lose the confirmation. A test for the asset transfer flow also calls it directly with a null view holder, a receiver and position 0, and expects the pick to go through. Keeping it as the final step leaves that meaning intact.

So the branch goes in the click listener. With confirmMode false it calls onReceiverSelected(vh, dto, position) exactly as today. With it true it calls a new askToConfirm with the same three arguments, and only the positive button passes them on to onReceiverSelected. An overriding subclass therefore gets the same call in both modes, just later in the confirming one. The existing null check on the data stays in front of both branches.

The dialog is a plain platform AlertDialog with android.R.string.ok and android.R.string.cancel as its buttons. That avoids new string resources and gives labels the platform already translates. The negative button has a null listener, which simply closes the dialog. Back and a touch outside do the same, since I leave the dialog cancelable. In all three cases no result is set and the list remains underneath, so the user can tap the right row.

A bare OK under a generic heading can be vague, because the same screen may serve different kinds of transfer. For that reason a caller can pass its own heading in "confirmTitle". If it is missing or only blanks, getConfirmTitle falls back to getTitleRes, and an id of 0 or less gives an empty string, so a subclass with no title does not trip over an invalid resource lookup.

The message holds what identifies the person: the name on the first line and the user code on the second. For a receiver named "Li Wei" with user code "1024", today's tap returns that person immediately. With "confirm" set to true, the dialog body reads "Li Wei", a line break, then "1024", and the same values are returned only after OK. Without the extra, the tap still goes directly to onReceiverSelected and no dialog is built.

Either value may be absent in the data, and I do not want the word null or an empty first line in front of the user. The helper appendLine trims each value and skips it if nothing is left, and it adds the line break only when something already precedes it. A receiver with a null name and user code "1024" therefore gives just "1024". If both are blank the body is empty and the dialog still asks, since skipping the question would go against what the caller requested.

Fast tapping needs some thought. A second tap may be delivered before the dialog window covers the list, and that would stack two questions about two different people. askToConfirm returns early while confirmDialog is showing, so the first question stands. It also returns when the activity is finishing, which covers a stray tap after OK has already been pressed. The field is not cleared when a dialog closes, and isShowing is what tells an open question from an old one, so a cancelled question never blocks the next.

The dialog also has to go away with the activity. If the screen is recreated while the question is open, the window would otherwise outlive its owner and leak. I add an onDestroy that dismisses the dialog, clears the field and then calls the superclass. It is public, matching how onCreate is declared here. The question is not reopened after recreation; the user is back at the list and taps again, which is a safe outcome because nothing has been returned.

One side effect is worth stating. Since the launch intent doubles as the result, a caller that sets "confirm" or "confirmTitle" gets those extras back with the answer, just as the comment in onReceiverSelected already says of "shopId". That is harmless and needs no special stripping. The header comment, on the other hand, says a tap itself sets the result and closes the screen, which is no longer always true, so it has to describe both ways.

Tests should pin the default first: with no extra, a row tap finishes with the OK result and confirmDialog stays null. With "confirm" true, a tap must leave the activity open with a showing dialog; Cancel must leave it open still, and OK must return the tapped employee's id, name and user code. Further cases worth having are the blank heading falling back to the screen title, a missing name giving a one-line message, a second tap while the dialog is open being ignored, and a direct onReceiverSelected call still returning at once.

@@ -3,12 +3,16 @@
  * choice to the calling screen. onCreate reads the shop id from the launch intent and asks the
  * presenter to load the list. initView picks the search or plain toolbar from the "isSearch" extra
  * and builds the list in code. Results come back through showKeyModels, which fills the list and
- * the total line. A tap on a row puts the employee's id, name and user code on the launch intent,
- * sets it as the OK result and closes the screen.
+ * the total line. A tap on a row picks that employee. When the "confirm" extra is true the screen
+ * first shows the name and user code and waits for the user's OK; otherwise the tap counts at once.
+ * The pick puts the employee's id, name and user code on the launch intent, sets it as the OK
+ * result and closes the screen.
  */
 package com.transsion.kom.ui.transfershop.application.selectReceiver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +66,18 @@
     public Long shopId;
     public IndexBaseAdapter adapter;
 
+    /**
+     * Set by initView from the "confirm" extra. False means that a tap on a row returns the
+     * receiver at once.
+     */
+    public boolean confirmMode = false;
+
+    /**
+     * The last question put to the user, or null when none was asked. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    public AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_receiver;
@@ -75,6 +91,29 @@
         return getIntent().getBooleanExtra("isSearch", true);
     }
 
+
+    /**
+     * A caller that leaves out the "confirm" extra keeps the one-tap pick.
+     */
+    public boolean isConfirmEnabled() {
+        return getIntent().getBooleanExtra("confirm", false);
+    }
+
+    /**
+     * Heading of the confirmation: the "confirmTitle" extra, or the screen title when the extra is
+     * missing or blank. Empty when the title id is 0 or less as well.
+     */
+    public CharSequence getConfirmTitle() {
+        String title = getIntent().getStringExtra("confirmTitle");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        int titleRes = getTitleRes();
+        if (titleRes > 0) {
+            return getString(titleRes);
+        }
+        return "";
+    }
 
     public int getTitleRes() {
         return R.string.recipient;
@@ -177,6 +216,7 @@
     @Override
     public void initView() {
         searchMode = isSearchEnabled();
+        confirmMode = isConfirmEnabled();
         setupToolbar();
         setupRecyclerView();
     }
@@ -211,7 +251,11 @@
             public void onItemClick(RecyclerView.ViewHolder vh, Object data, int position) {
                 if (data != null) {
                     KeyModelDto dto = (KeyModelDto) data;
-                    onReceiverSelected(vh, dto, position);
+                    if (confirmMode) {
+                        askToConfirm(vh, dto, position);
+                    } else {
+                        onReceiverSelected(vh, dto, position);
+                    }
                 }
             }
         });
@@ -247,6 +291,17 @@
         shopId = getIntent().getLongExtra("shopId", -1);
         // Runs after super.onCreate, so it relies on the presenter created through initPresenter.
         presenter.loadKeyModels(shopId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, e.g. when the activity is recreated. The
+        // user is then back at the list and nothing has been returned.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -272,6 +327,55 @@
     @Override
     public ClientsPresenter initPresenter() {
         return new ClientsPresenter();
+    }
+
+    /**
+     * Shows who was tapped and passes the pick on to onReceiverSelected only after OK. Cancel, the
+     * back key and a touch outside the dialog all lead back to the list without a result.
+     */
+    public void askToConfirm(final RecyclerView.ViewHolder vh, final KeyModelDto dto, final int position) {
+        // A second tap can arrive before the dialog covers the list, or while the screen is
+        // already closing. The first question stands.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle())
+                .setMessage(describeReceiver(dto))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReceiverSelected(vh, dto, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The name and the user code on a line each, since the code tells apart people who share a
+     * name.
+     */
+    public String describeReceiver(KeyModelDto dto) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, dto.getEmpName());
+        appendLine(text, dto.getUserCode());
+        return text.toString();
+    }
+
+    /**
+     * Skips a null or blank value, so that it leaves no empty line behind.
+     */
+    public static void appendLine(StringBuilder text, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public void onReceiverSelected(RecyclerView.ViewHolder vh, KeyModelDto dto, int position) {
